The card management page tests mostly check the first row. Only row 0's details toggle is exercised. The unbind prompt text is checked once, and cancelling is only tried on the credit card. The second default change is not awaited past its progress dialog. A regression that broke the debit card's row could slip through: its details not expanding, its unbind prompt text, a cancel on it that still unbinds, or a progress dialog that never closes. I want every card row to get the same checks the first row gets. Nothing the tests assert today should be loosened.

The three tests seed a credit card and a debit card through open(), then drive the page through view(row, id), which looks up a child of page.list by its current position. The listing test does confirm that both rows render their label. Everything after that, though, touches only row 0. The show toggle is clicked on row 0 twice. The list height is compared against the starting height plus 92 and then plus 0. Row 0's child layout visibility and arrow drawable are checked after each click. Row 1 never has its toggle clicked, and nothing checks that expanding row 0 leaves row 1 alone.

The default test does use both rows. It clicks row 1 first and awaits the flags plus the closing of the progress dialog it grabbed with ShadowDialog.getLatestDialog(). The second change, made from row 0, is awaited only on the store flags. If that second change left its progress dialog up, or opened one that never closed, the test would still pass. So the check that exists for the debit row is missing for the credit row.

In the unbind test, the prompt "确定要解除当前银行卡吗？" is compared only after clicking unbind on row 0 the first time. The cancel path via tcl_alert_btn2 is tried only on that row. The confirm loop then clicks unbind on row 0 twice, first on the credit card and then on the debit card that has moved up. It confirms with tcl_alert_back without reading the message. The test name promises "either card", but only the confirm half really covers both cards. The test also never checks that a cancel leaves the store's cards in place; it checks only that the dialog closes and the row count.

My plan is to make each existing check apply per row instead of writing it out again for row 1. For the toggle, I will pull the click into a toggle(row) helper and the visibility-plus-arrow comparison into assertDetails(row, shown). The listing test keeps exactly the assertions it has now, routed through the helpers. A new test runs the same 92/0 loop on row 1. I prefer this to copying the three long assertion lines. A copy of that loop with the index changed is easy to get half right, for example by leaving a 0 in the showinfo_img2 lookup.

There is one thing I deliberately avoid. I will not assert the arrow of a row that was never clicked. The existing test only reads getCreatedFromResId() after a click, when the page has presumably set the image by resource. I am not sure the inflated starting drawable carries a resource id in the shadow. For the untouched row I check only that its child2_layout is GONE. That follows from the existing test: after the second click, row 0 is back to GONE and to the starting height, so collapsed is the starting state. I also will not expand both rows at once. Whether the list would grow by 184 or recompute differently is not something these lines establish.

Here is a concrete example. Today, clicking row 1's toggle is simply never done. With the new test, one click on row 1 must give a list height of height + 92, row 1's child layout VISIBLE with tcl_upay_arrow_up, and row 0's child layout still GONE. A second click must give height + 0, row 1 GONE with tcl_upay_arrow_down, and row 0 still GONE. The listing test gains the mirror check: while row 0 is toggled, row 1's child layout stays GONE on both passes.

For the default test, I grab the latest dialog again right after the row 0 click. The await for the second change then also requires that dialog to stop showing, just as the first await does. If the page reuses one progress dialog, getLatestDialog() returns that same instance, and the condition still means "the change finished and the dialog closed". If the page makes a new dialog, we get the new one. Either way the second change is held to the first change's standard.

For the unbind test, the cancel section becomes a loop over rows 0 and 1. Each pass checks the prompt text, presses tcl_alert_btn2, and expects the latest dialog closed and two rows still listed. After the loop, assertNotNull on both store entries pins down that a cancel unbinds nothing. This adds the assertNotNull static import next to assertFalse and assertNull. In the confirm loop, I add the same prompt comparison after each click. That means the debit card's prompt, shown when it sits in row 0 on the second pass, is checked as well.

None of the existing assertions are dropped or weakened. The listing labels, both default awaits on the flags, the row counts 1 and 0, the nulls in the store, and the gateway removal of CREDIT all stay as they are. I leave the gateway-side expectations for the debit card alone. The open() comment says that card is bound only here, so asserting its presence or absence in UnionPayGateway.cards would need knowledge I do not have.

The comments need small updates so they stay true. The cancel comment must say it runs on either row. The confirm loop comment should mention that the prompt is read on each pass. The default test needs a line saying the second change is also awaited until its dialog closes. The comment above the listing loop still describes row 0 correctly. I add one line to it about row 1 staying collapsed.

With these pieces, each row's toggle, prompt, cancel and default change is held to the same assertions. The helpers keep the resource ids in one place for both the old test and the new one.

@@ -9,6 +9,7 @@
 import static com.tordetix.mzcity.partner.Screen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
 		return page.list.getChildAt(row).findViewById(id);
 	}
 
+	// Clicks the show toggle of the card in the given row.
+	void toggle(int row) {
+		view(row, R.id.tcl_usr_mng_card_show_view2).performClick();
+	}
+
+	// After a toggle, the row's details and arrow match whether it is expanded.
+	void assertDetails(int row, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, view(row, R.id.tcl_usr_mng_card_child2_layout).getVisibility());
+		assertEquals(shown ? R.drawable.tcl_upay_arrow_up : R.drawable.tcl_upay_arrow_down,
+				shadowOf(((ImageView) view(row, R.id.tcl_usr_mng_card_showinfo_img2)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void listsCardsAndShowTogglesDetailsArrowAndHeight() throws Exception {
 		open();
@@ -64,12 +77,26 @@
 		int height = page.list.getLayoutParams().height;
 		// First click: the list grows by 92 px and row 0 shows its details with an up arrow;
 		// second click: back to the starting height, details hidden, down arrow.
+		// Row 1 stays collapsed throughout.
 		for (int dy : new int[] {92, 0}) {
-			view(0, R.id.tcl_usr_mng_card_show_view2).performClick();
+			toggle(0);
 			assertEquals(height + dy, page.list.getLayoutParams().height);
-			assertEquals(dy > 0 ? View.VISIBLE : View.GONE, view(0, R.id.tcl_usr_mng_card_child2_layout).getVisibility());
-			assertEquals(dy > 0 ? R.drawable.tcl_upay_arrow_up : R.drawable.tcl_upay_arrow_down,
-					shadowOf(((ImageView) view(0, R.id.tcl_usr_mng_card_showinfo_img2)).getDrawable()).getCreatedFromResId());
+			assertDetails(0, dy > 0);
+			assertEquals(View.GONE, view(1, R.id.tcl_usr_mng_card_child2_layout).getVisibility());
+		}
+	}
+
+	@Test
+	public void secondRowTogglesItsOwnDetails() throws Exception {
+		open();
+		int height = page.list.getLayoutParams().height;
+		// The debit card's row expands and collapses like row 0, by the same 92 px, and leaves
+		// row 0 collapsed.
+		for (int dy : new int[] {92, 0}) {
+			toggle(1);
+			assertEquals(height + dy, page.list.getLayoutParams().height);
+			assertDetails(1, dy > 0);
+			assertEquals(View.GONE, view(0, R.id.tcl_usr_mng_card_child2_layout).getVisibility());
 		}
 	}
 
@@ -83,24 +110,33 @@
 		// Both flags are checked, so the test fails if a card gains the default while the other
 		// keeps it.
 		await(() -> store.getBankCard(DEBIT).isDefault() && !store.getBankCard(CREDIT).isDefault() && !progress.isShowing());
+		// Moving the default back from row 0 is awaited the same way, until its progress dialog
+		// closes too.
 		view(0, R.id.tcl_usr_mng_card_default_view).performClick();
-		await(() -> store.getBankCard(CREDIT).isDefault() && !store.getBankCard(DEBIT).isDefault());
+		Dialog back = ShadowDialog.getLatestDialog();
+		await(() -> store.getBankCard(CREDIT).isDefault() && !store.getBankCard(DEBIT).isDefault() && !back.isShowing());
 	}
 
 	@Test
 	public void unbindAsksThenCancelKeepsAndConfirmRemovesEitherCard() throws Exception {
 		open();
-		view(0, R.id.tcl_usr_mng_card_unbind_view2).performClick();
-		assertEquals("确定要解除当前银行卡吗？", message());
-		// Button 2 cancels: the dialog closes and both rows stay.
-		clickDialog(R.id.tcl_alert_btn2);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, page.list.getChildCount());
+		// On either row, button 2 cancels: the dialog closes and both rows stay.
+		for (int row : new int[] {0, 1}) {
+			view(row, R.id.tcl_usr_mng_card_unbind_view2).performClick();
+			assertEquals("确定要解除当前银行卡吗？", message());
+			clickDialog(R.id.tcl_alert_btn2);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(2, page.list.getChildCount());
+		}
+		// A cancel unbinds nothing from the store.
+		assertNotNull(store.getBankCard(CREDIT));
+		assertNotNull(store.getBankCard(DEBIT));
 
-		// Each pass confirms with the dialog's back button and unbinds the card in row 0: credit
-		// first, leaving one row, then debit, leaving none.
+		// Each pass asks the same question, confirms with the dialog's back button and unbinds the
+		// card in row 0: credit first, leaving one row, then debit, leaving none.
 		for (int left : new int[] {1, 0}) {
 			view(0, R.id.tcl_usr_mng_card_unbind_view2).performClick();
+			assertEquals("确定要解除当前银行卡吗？", message());
 			clickDialog(R.id.tcl_alert_back);
 			await(() -> page.list.getChildCount() == left);
 		}
